A history row can show nonsense when the period's weight change is not a real number. NaN comes out as the text "NaN" next to the "heavier" label and up arrow. Infinity is printed as "Infinity". Such rows should instead clearly say the weight change is unavailable, with no direction claimed. The bad value should also be reported so it can be traced.

Right now the row takes the absolute value of `getTotalLostweight()`, formats it with `%1$.1f`, and compares the raw value with `<= 0` to choose both the label and the arrow. That works for ordinary numbers. A value of -1.26 shows as 1.3, with "体重比上周轻" and `icn_weight_down`. The type is probably floating point, though, because `String.format` with `%f` and `Math.abs` both accept it. So NaN and the infinities can get through from whatever computed the total, and nothing here notices. Every ordering comparison with NaN is false, so NaN fails `<= 0`. It is then shown as "NaN" and treated as a gain, with "体重比上周重" and the up arrow. Positive infinity shows as "Infinity" and counts as heavier. Negative infinity also shows as "Infinity", because of `Math.abs`, but gets the lighter label and down arrow. In each case the row states a direction that nothing supports.

I read the value once into a local double and check it with `Double.isNaN` and `Double.isInfinite` before any of it is displayed. Reading it once also stops the three separate calls from disagreeing. If the value is unusable, the number becomes "--" and the label says the data is abnormal. The arrow is made invisible rather than being forced to one side. I also log a warning through the existing `TAG` with the value and the position, so the bad total can be traced to its history line. That means importing `android.util.Log`. I considered clamping such values to zero. That would quietly produce "0.0" with the lighter label, which is just as wrong as today, only less visible.

Because rows are recycled, hiding the icon on one bind means the normal path must set it back to `View.VISIBLE`. Otherwise a good row that reuses the view of a bad row would lose its arrow. The normal path otherwise keeps the same format string, the same `<= 0` threshold, the same label texts and the same drawables. So 0.0 still counts as lighter, and 0.04 still shows as 0.0 with the heavier label. If the getter returns a boxed value, a null still fails on unboxing as it does today. Widening a float to double gives the same `%.1f` text, because the formatter widens floats itself.

The calorie line only moves above the weight block. Its text still comes from appending the value to an empty string, and its comment still holds. The comments on sign handling and on the lighter/heavier rule move into the normal branch, where they remain true. A new comment explains the unusable case.

A test should bind rows with NaN, positive infinity and negative infinity. Each should show "--" and the abnormal label with the icon invisible. It should then rebind the same recycled view with -1.26 and check for 1.3, the lighter label, the down arrow and a visible icon. A value of 2.0 should still give 2.0 with the heavier label.

@@ -6,6 +6,7 @@
 package com.belsatec.weight.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +84,30 @@
 		// read 03.01-03.07.
 		listItemView.tv_histroyline_date.setText(new Date(data.getStartDate(), false).getMMddDate().replace("-", ".") + "-" + 
 		    new Date(data.getEndDate(), false).getMMddDate().replace("-", "."));
-		// The number drops its sign, and the label and icon carry the direction instead: -1.26
-		// shows as 1.3, and 0.04 shows as 0.0.
-		listItemView.tv_lose_weight.setText(String.format("%1$.1f", Math.abs(data.getTotalLostweight())));
 		// The calorie total is appended to an empty string, which gives Java's default text for
 		// the value.
 		listItemView.tv_calorie.setText(data.getTotalCalorie() + "");
-		// A change of zero or less counts as lighter than last week and gets the down arrow.
-		// Anything above zero counts as heavier and gets the up arrow.
-		listItemView.tv_lose_weight_label.setText(data.getTotalLostweight() <= 0 ? "体重比上周轻" : "体重比上周重");
-	    listItemView.iv_lose_weight.setImageResource(data.getTotalLostweight() <=0 ? 
-	    		R.drawable.icn_weight_down : R.drawable.icn_weight_up);
+		double lostWeight = data.getTotalLostweight();
+		// A NaN or infinite change has neither a printable amount nor a direction, so the row says
+		// the data is abnormal and hides the arrow instead of claiming lighter or heavier.
+		if (Double.isNaN(lostWeight) || Double.isInfinite(lostWeight)) {
+			Log.w(TAG, "Unusable weight change " + lostWeight
+					+ " for history line at position " + position);
+			listItemView.tv_lose_weight.setText("--");
+			listItemView.tv_lose_weight_label.setText("体重变化数据异常");
+			listItemView.iv_lose_weight.setVisibility(View.INVISIBLE);
+		} else {
+			// The number drops its sign, and the label and icon carry the direction instead: -1.26
+			// shows as 1.3, and 0.04 shows as 0.0.
+			listItemView.tv_lose_weight.setText(String.format("%1$.1f", Math.abs(lostWeight)));
+			// A change of zero or less counts as lighter than last week and gets the down arrow.
+			// Anything above zero counts as heavier and gets the up arrow.
+			listItemView.tv_lose_weight_label.setText(lostWeight <= 0 ? "体重比上周轻" : "体重比上周重");
+			listItemView.iv_lose_weight.setImageResource(lostWeight <= 0 ?
+					R.drawable.icn_weight_down : R.drawable.icn_weight_up);
+			// A recycled row may have had its arrow hidden by an abnormal value.
+			listItemView.iv_lose_weight.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
